The room list state can only be updated one field at a time. Whoever loads a list has to set refreshing, loaded, empty, error, the paging position and hasMore separately after every response, and a forgotten one leaves a contradictory state. The finished and error flags can be set but never read back.

Let a list record the start, success or failure of a refresh or next-page load in a single call, for both page-numbered and cursor lists. Overlapping loads should be refused, and a failed load should keep the paging position. Existing setters must behave exactly as they do now.

The class is a bag of independent fields. Its own header says so: no setter changes any other field, setEmpty(true) leaves hasMore as it was, and setRefreshing(false) does not mark the list loaded. That is a fair contract for a plain holder, but it pushes the rules of a list load out to every caller.

Those rules are not trivial. When a page arrives, the refreshing flag has to drop, the list has to count as loaded, an earlier error has to go away, empty has to reflect the rooms held, and page, total and hasMore have to move together. That is up to eight separate calls per response. Missing one is silent: a list can claim to be refreshing and failed at once, or be empty while it still holds rooms.

There is a second gap beside it. The finished and error flags have setters, yet nothing hands the values back, so code holding only the state object cannot choose between an error view and an empty view from it. Any feature that sets these flags as part of a load is only useful if they can be read, so plain getters for both belong to the same piece of work.

I want the object to know the steps of one load: a refresh starts, a next page starts, a load succeeds, a load fails. Success needs two forms, because the state carries both a page number with a total and a cursor, and the two decide differently whether more rooms follow. Failure needs only one, since it touches no paging field.

The tempting alternative is to make the existing setters smarter, for instance letting setRefreshing(false) also set loaded. I reject that. The header promises that the setters are independent, and callers probably rely on it by setting flags in whatever order suits them. The big card room list, for one, builds a fresh instance only to carry room attributes such as the PK flag, the tag and the enter source; it must see no difference. New methods beside the setters leave all of that alone.

To decide hasMore for a page-numbered list I need to know how many rooms have arrived so far. Multiplying the page by a page size would be possible, but the state has no page size, and a short page would make the product wrong. So I keep a running count: a successful refresh replaces it and a successful next page adds to it. More rooms follow when the response brought at least one room and the count is still below the total. The first condition matters because a server total can be too high, and without it a list could ask for empty pages for ever.

For a cursor list the cursor itself is the answer: a non-empty next cursor means there is more, null or an empty string means the end. I deliberately do not require rooms in that response, since a page whose rooms were all filtered out can still carry a valid cursor. The total is left untouched there, because a cursor response has none to give.

Take a list of 45 rooms in pages of 20. Today, after page 1, the caller must itself work out that hasMore is true and set it along with page 1, total 45 and the flags. With the new methods, starting a refresh and finishing page 1 with 20 rooms and total 45 gives a count of 20 and hasMore true. Page 2 brings the count to 40, still true. Page 3 with 5 rooms brings it to 45, and hasMore becomes false.

Now let page 2 fail instead. Today setError(true) changes the error flag and nothing else, so the caller has to remember every other flag. With the new failure call, error becomes true and the running load is closed, while page stays 1, the count stays 20 and hasMore stays true. The next page can therefore be started again at once, and starting it clears the error.

Overlap is the other thing to settle. If a refresh could start while a next page is on its way, the late response might be taken for the refresh and the count would be wrong. I could hand out a token per load and match responses against it, but that is a lot of machinery for a small state holder. Refusing to start while any load runs is simpler, and returning false lets the caller skip the request or dismiss its pull-down spinner. This needs a flag for a running next-page load, which also serves a footer view.

A few smaller choices follow. Starting a refresh does not reset page, cursor, hasMore or empty, so a failed refresh leaves the old list usable; the caller asks for its first page explicitly rather than reading the stored position. A failure does not set loaded, so a list whose first load fails still counts as never loaded, and it does not set empty either, so an error is not mistaken for a list without rooms.

One limit deserves plain wording in the comments. The count is fed only by the finish methods, so a list that records its first page through setters and its second through the new calls would count too few rooms and could offer one page too many. A list should therefore use the new calls for all its loads. A finish without a start counts as a refresh, which also suits code that still calls setRefreshing(true) by hand.

Two existing comments need attention. The header should say that the load methods, unlike the setters, move several fields together. The note on the defaults says the cursor stays null until setCursor is called, which stops being the whole truth once a cursor load can store it too, and the new count should be listed there with its start value of 0. The single-thread advice remains, as I add no locking.

Tests should pin down the 20, 40, 45 sequence with its hasMore values, an empty first page giving empty true and hasMore false, and an empty page under a too-high total ending the list. For cursors they should cover a non-empty, an empty and a null value. They should also check that a second start returns false and changes nothing, that a next page is refused when hasMore is false, and that a failure keeps page, cursor and count. A last case should confirm that each old setter still changes only its own field.

@@ -2,8 +2,10 @@
  * Mutable state for one room list: paging (page number or cursor, total), load flags (finished,
  * first load, refreshing, more pages, empty, error), and attributes of the room a card opens. No
  * setter validates its input or changes any other field. For example, setEmpty(true) leaves
- * hasMore as it was, and setRefreshing(false) does not mark the list loaded. Nothing is
- * synchronized, so one instance should be updated from a single thread.
+ * hasMore as it was, and setRefreshing(false) does not mark the list loaded. The start, finish and
+ * fail methods are the other way to update a list: each one moves the load flags and the paging of
+ * one load together, and only one load runs at a time. Nothing is synchronized, so one instance
+ * should be updated from a single thread.
  */
 package com.zaltatro.fanxing.core.modul.livehall.entity;
 
@@ -22,6 +24,9 @@
     /** 列表是否正在刷新 **/
     private boolean refreshing;
 
+    /** 列表是否正在加载下一页 **/
+    private boolean loadingMore;
+
     /** 是否还有下一页 **/
     private boolean hasMore;
 
@@ -38,11 +43,18 @@
     private String cursor;
 
     /**
-     * total starts at 0 and page at 0 by field default; cursor starts as null until setCursor is
-     * called.
+     * total starts at 0 and page at 0 by field default; cursor starts as null until setCursor or
+     * finishCursorLoad is called.
      */
     private int total = 0;
 
+    /** Rooms counted by the finish methods since the last successful refresh; starts at 0. */
+    private int itemCount = 0;
+
+
+    public boolean isFinished() {
+        return finished;
+    }
 
     public void setFinished(boolean finished) {
         this.finished = finished;
@@ -64,6 +76,11 @@
         this.refreshing = refreshing;
     }
 
+    /** True between a successful startLoadMore and the finish or fail call that ends it. */
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
     public boolean isHasMore() {
         return hasMore;
     }
@@ -79,6 +96,10 @@
         this.empty = empty;
     }
 
+    public boolean isError() {
+        return error;
+    }
+
     public void setError(boolean error) {
         this.error = error;
     }
@@ -105,6 +126,95 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /** Rooms held by the list. Stays 0 for a list that is updated through the setters alone. */
+    public int getItemCount() {
+        return itemCount;
+    }
+
+    // One load of the list: startRefresh or startLoadMore, then finishPageLoad, finishCursorLoad
+    // or failLoad. A list should use these for all its loads, or itemCount misses some rooms.
+
+    /**
+     * Starts the first load or a refresh. Page, cursor, hasMore and empty keep their values until
+     * the load finishes, so a failed refresh leaves the old list usable.
+     *
+     * @return false, with nothing changed, if a load is already running
+     */
+    public boolean startRefresh() {
+        if (refreshing || loadingMore) {
+            return false;
+        }
+        refreshing = true;
+        finished = false;
+        error = false;
+        return true;
+    }
+
+    /**
+     * Starts loading the next page.
+     *
+     * @return false, with nothing changed, if a load is already running or there is no next page
+     */
+    public boolean startLoadMore() {
+        if (refreshing || loadingMore || !hasMore) {
+            return false;
+        }
+        loadingMore = true;
+        error = false;
+        return true;
+    }
+
+    /**
+     * Ends a load of a page-numbered list. A page without rooms ends the list even if total
+     * promises more.
+     *
+     * @param page  the page that was loaded
+     * @param count the number of rooms on that page
+     * @param total the number of rooms on all pages
+     */
+    public void finishPageLoad(int page, int count, int total) {
+        this.page = page;
+        this.total = total;
+        finishLoad(count);
+        hasMore = count > 0 && itemCount < total;
+    }
+
+    /**
+     * Ends a load of a cursor list; total is left as it was.
+     *
+     * @param cursor the cursor of the next page, null or empty if there is none
+     * @param count  the number of rooms that were loaded
+     */
+    public void finishCursorLoad(String cursor, int count) {
+        this.cursor = cursor;
+        finishLoad(count);
+        hasMore = cursor != null && cursor.length() > 0;
+    }
+
+    /**
+     * Ends a load that failed. Paging, loaded and empty stay as they were, so the same load can be
+     * started again.
+     */
+    public void failLoad() {
+        error = true;
+        endLoad();
+    }
+
+    /** Without a running next-page load the rooms replace the list, as after a refresh. */
+    private void finishLoad(int count) {
+        itemCount = loadingMore ? itemCount + count : count;
+        empty = itemCount == 0;
+        loaded = true;
+        error = false;
+        endLoad();
+    }
+
+    private void endLoad() {
+        refreshing = false;
+        loadingMore = false;
+        finished = true;
     }
 
     // The room a list card enters: its states, which the room page reads (PK, time machine, games),
